Both editable fields in the herb list, the name input and the quantity input, repeat the same steps for registering a text listener, including an unchecked cast of the view tag. Have that sequence written once, so the two cannot drift apart, with typing behaving exactly as now.

In convert, each kind of row builds an anonymous Watcher, stores it in et.tag, then reads the tag back with et.tag as TextWatcher to pass it to addTextChangedListener. Only the body of afterTextChanged differs: the input row calls searchTextWatcher, a drug row writes item.quantity. The tag has to hold the very listener that was registered, because a drug row removes the listener it finds there before attaching a new one. With the sequence written twice, that pairing has to be kept right twice, and the cast exists only because View.tag forgets the type.

I move the sequence into a private EditText extension, attachWatcher, which takes what to do with the edited text. It holds the watcher in a typed local, so the same object goes to the tag and to the listener list and no cast is needed. Turning Watcher itself into a class that takes a lambda would shorten the anonymous objects, but both rows would still tag and register by hand. I also keep the differing policies out of the helper: the input row attaches once, behind its null check, while a drug row attaches a fresh watcher on each bind because it captures that row's item. Detaching an earlier watcher therefore stays with the caller, and the helper's comment says so.

Two details must survive. searchTextWatcher has to be read when the user types, not when the row is bound, so a watcher set after the first bind still gets called; the lambda reads the property on each call. The quantity field must still be filled by setText before its watcher is attached, so binding does not count as an edit.

Typing "12" into a drug row leaves item.quantity as "12" under the present lines and under the new ones, and clearing the field leaves "". Typing "gan" in the input row hands the same EditText and Editable to the search callback either way. A test should pin down those results, and that binding the input row twice still yields one callback per keystroke.

@@ -44,12 +44,7 @@
             // The tag marks a watcher already attached, so rebinding a recycled input row does not
             // stack search watchers.
             if (et.tag == null) {
-                et.tag = object : Watcher() {
-                    override fun afterTextChanged(s: Editable) {
-                        searchTextWatcher?.invoke(et, s)
-                    }
-                }
-                et.addTextChangedListener(et.tag as TextWatcher)
+                et.attachWatcher { searchTextWatcher?.invoke(et, it) }
             }
             return
         }
@@ -60,12 +55,18 @@
         // Filled before the new watcher is attached, so the initial text does not count as an
         // edit.
         et.setText(item.quantity)
-        et.tag = object : Watcher() {
+        et.attachWatcher { item.quantity = it.toString() }
+    }
+
+    /** Registers a watcher and keeps it in the tag; detaching an earlier one is up to the caller. */
+    private fun EditText.attachWatcher(onChanged: (Editable) -> Unit) {
+        val watcher = object : Watcher() {
             override fun afterTextChanged(s: Editable) {
-                item.quantity = s.toString()
+                onChanged(s)
             }
         }
-        et.addTextChangedListener(et.tag as TextWatcher)
+        tag = watcher
+        addTextChangedListener(watcher)
     }
 
     /** Adds a herb before the input row; false when it is already in the list. */
